Tapping a match event whose date text cannot be read currently throws out of the click handler, in both live and recorded playback. During live playback, an event with no date at all, or no event, fails the same way. One bad record in the match data should not bring the screen down. Such a tap should simply do nothing, while events with readable dates keep seeking as they do now.

Both playback modes turn the event's date text into a Date with format.parse and then test date != null. That test shows the intent: no usable date, no seek. But the single-argument parse never signals failure by returning null; it throws ParseException. The class comment says such an exception is rethrown unchanged through sneakyThrow, so it leaves onClick on the main thread. The null test therefore guards against something that cannot happen, while the real failure goes past it.

The live side has a second gap. Its opening condition notices an event without a date, but all it does is call getEventDate again and discard the result. The code then carries on to event.getEventDate() and format.parse(eventDate), so a null event or a null date ends in a NullPointerException. MatchActionsFragment builds this listener with a matchEvent and id 5, so whatever the match data holds is what arrives here. I have no evidence about how often dates are absent or malformed, only that nothing on the live side copes when they are.

The smallest fix is the parse overload that takes a ParsePosition, which returns null when the text does not match. That makes the existing date != null checks do the job they were written for. Catching ParseException around each call would also work, but it adds a block in two places just to produce the same null. Swallowing failures in the outer catch would be worse, since it would hide errors from every other branch. The overload still throws on null text, so the live side needs a real check on the event and its date before parsing, in place of the condition that does nothing.

Take "2023-05-01 18:30:00", with a space where the pattern wants a T. Today either mode throws ParseException; afterwards date is null and the seek calculation is skipped. With "2023-05-01T18:30:00" both overloads give the same Date, so the live three-hour shift and the GMT reading for recordings keep their inputs. Trailing characters after a valid date, such as a final Z, are ignored by both overloads, so nothing becomes stricter. The path taken when date is null should leave the position empty and skip the callback, which is worth confirming while testing. The cost is that a bad date no longer surfaces as a crash, which I accept for a tap on a list item.

The class comment and the one above sneakyThrow both cite ParseException as an example, and that stops being true, so they need rewording; other throwables are still rethrown. Tests should cover a malformed date in each mode and, for live, a null date and a null event, each expecting no exception and no callback. A well-formed date in each mode should pin the seek position to its present value.

@@ -4,8 +4,8 @@
  * expects, reports the click to ViewInstrumentation in every branch except the download one, and
  * then calls back into the owning fragment, adapter or view. Ids 0, 1, 2, 4, 5 and 6 have their
  * own branches, and every other id runs the PIN-code branch. Any Throwable raised inside,
- * including checked ones such as ParseException from date parsing, is rethrown unchanged through
- * sneakyThrow.
+ * including checked ones, is rethrown unchanged through sneakyThrow. A match event whose date is
+ * missing or unreadable is not an error: the click is reported and no seek callback is made.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
 import com.cyneria.tod.mobil.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -128,15 +129,18 @@
                     // Live playback seeks to the event's wall-clock time, recorded playback to its offset
                     // from the recording start minus the clipped parts before it.
                     if (playerView != null && playerView.isLive()) {
-                        if ((event != null ? event.getEventDate() : null) == null && event != null) {
-                            event.getEventDate();
-                        }
                         // In the live branch the event date is read in the formatter's default
                         // time zone with a Turkish locale, and three hours are added before its
-                        // epoch milliseconds become the position.
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr", "TR"));
-                        String eventDate = event.getEventDate();
-                        Date date = format.parse(eventDate);
+                        // epoch milliseconds become the position. The date stays null when the
+                        // event has none or its text cannot be read.
+                        Date date = null;
+                        String eventDate = event != null ? event.getEventDate() : null;
+                        if (eventDate != null) {
+                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr", "TR"));
+                            // With a ParsePosition, unreadable text gives null instead of a
+                            // ParseException.
+                            date = format.parse(eventDate, new ParsePosition(0));
+                        }
                         if (date != null) {
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(date);
@@ -168,7 +172,8 @@
                             // start and the clipped times as absolute instants.
                             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
                             format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            Date date = format.parse(event.getEventDate());
+                            // As in the live branch, unreadable text gives null here.
+                            Date date = format.parse(event.getEventDate(), new ParsePosition(0));
                             if (date != null) {
                                 long clippedDuration = 0L;
                                 // Sums the durations of clipped spans dated strictly before the
@@ -312,7 +317,7 @@
         }
     }
 
-    // Rethrows checked exceptions (such as ParseException) without declaring them.
+    // Rethrows any throwable, checked exceptions included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and the original throwable
         // propagates as it is; the method never returns, and its RuntimeException type only lets
